The media in TaskCenterView always stretches to the full width of the frame. On tablets, in landscape and in wide dialogs, it grows far beyond a sensible size, and because its height follows its content it can grow very tall too. Let a screen set an upper limit in pixels on the media's width through `maxMediaWidth`, and choose where the narrower media sits through `mediaGravity`, centred horizontally by default. Both must be changeable at any time, including while media is already showing. Screens that set neither must look exactly as they do now.

The media's layout is fixed by a single private field, `lp`, built with a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a gravity of `CENTER_HORIZONTAL`. `bindResult` hands that object to `addView(media, lp)`, so every piece of media is laid out by the same rule, and a screen using this view has no setting for it. The gravity shows that centring is intended, but under a frame of fixed width a `MATCH_PARENT` child has no spare room to be centred in, so the gravity currently has no visible effect there.

The cost appears in wide containers. In a frame that is exactly 1200 pixels wide with no padding, the media is measured at 1200 pixels. If it is an image that keeps a 2:1 ratio, its wrapped height becomes 600 pixels, which is a large part of a landscape screen. A caller can narrow the whole frame, but then it must redo the centring in its own layout and work out for each screen size whether narrowing is needed at all.

I want a limit rather than a fixed width, because a fixed width would overflow or be clipped on a narrow phone. So `maxMediaWidth` applies only when the frame offers more room than the limit, and otherwise the media keeps filling the frame. Zero or less means that there is no limit, and zero is the default. With a limit of 600, the 1200-pixel frame gives `lp.width` the value 600. The media is then centred with 300 pixels on each side, and the 2:1 image is 300 pixels tall. A 480-pixel frame with the same limit leaves `lp.width` at `MATCH_PARENT`, and the media stays 480 pixels wide.

The decision belongs in `onMeasure`, since that is where the frame learns how much width it is offered. Computing it in `bindResult` is tempting because the media is attached there, but at that moment the frame may never have been measured, and this view is shown only after a successful load. A value chosen there would also go stale on rotation or when a split-screen window is resized. Setting `lp.width` just before `super.onMeasure` means that the ordinary `FrameLayout` measuring does the rest, without a second measuring pass.

This relies on `addView` keeping the `LayoutParams` instance that it receives. `ViewGroup` does so when `checkLayoutParams` accepts the object, and a `FrameLayout.LayoutParams` is accepted by a `FrameLayout`. I assume that `ExposureFrameLayout` is an ordinary `FrameLayout` subclass that leaves `onMeasure` open; its name and its use here make that probable, but it should be confirmed by compiling. Since the shared object matters to the new behaviour, I put a short comment at the `addView` call so that nobody later passes a copy.

Padding has to be subtracted before comparing, because the media only ever gets the inner width. A frame of 640 pixels with 30 pixels of padding on each side has 580 pixels inside, so a limit of 600 must not apply. If the raw 640 were compared instead, the media would be forced to 600 and would be wider than its space. A comparison with `>` is enough, since an inner width equal to the limit gives the same size either way.

The measure mode needs thought as well. With `UNSPECIFIED`, as inside a horizontal scroller, the size in the spec is no real bound and may be zero, so comparing against it would wrongly skip the limit. In that mode I use the limit directly. With `AT_MOST`, a frame that wraps its content and is offered more than the limit gets media of exactly the limit, and the frame then shrinks around it. That is reasonable, but I say in the property's comment that the media takes the limit as its width, so that nobody expects it to shrink further.

Existing screens should be unaffected, so `onMeasure` touches `lp.width` only while a positive limit is set. This also respects any caller that reaches the child's layout params and changes the width itself, which a reset on every measure would silently undo. The consequence is that clearing the limit must restore `MATCH_PARENT` somewhere, and the `maxMediaWidth` setter is the right place for it. Both setters call `requestLayout()` when the value really changes, so media already on screen adjusts without being loaded again.

For alignment, `mediaGravity` reads and writes `lp.gravity` directly instead of holding a second copy. The starting value therefore stays `CENTER_HORIZONTAL`, and there is only one value to keep right. I considered leaving it out, but once the media can be narrower than the frame, a list whose other content is aligned to the start edge has an obvious need for `Gravity.START`.

A test should measure the view with an exact width of 1200 and a limit of 600 and expect the child to be 600 wide with its left edge at 300, then use 480 and expect 480. It should also cover the padded 640 case, an `UNSPECIFIED` width, and a return to zero after a limit has applied, which must fill the frame again. Finally, it should check that with neither property set the child is still as wide as the frame, and that `Gravity.START` puts the limited child at the start edge.

@@ -4,12 +4,15 @@
  * calls bindResult, which can also be called directly with a holder that is already loaded.
  * bindResult keeps one holder, loads its media in a coroutine scope, and makes that media the only
  * child view. Each outcome goes to the latest LoadCallback and sets the view's visibility.
+ * The media fills the width of the frame unless maxMediaWidth limits it; mediaGravity then decides
+ * where the narrower media sits.
  */
 package com.cytavel.taskcenter.loader.container.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.cytavel.bundlelibrary.scope.ScopeHolder
@@ -36,6 +39,35 @@
     fun getTaskStatus(): String? = taskResult?.adapter?.getBean()?.taskStatus
 
     private val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+    /**
+     * The upper limit on the media's width, in pixels. When the frame offers more room than this,
+     * the media takes the limit as its width; otherwise it fills the frame. Zero or less, the
+     * default, means no limit.
+     */
+    var maxMediaWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a limit onMeasure leaves the width alone, so a width it set earlier is
+            // undone here.
+            if (value <= 0) {
+                lp.width = FrameLayout.LayoutParams.MATCH_PARENT
+            }
+            requestLayout()
+        }
+
+    /**
+     * Where the media sits in the frame when it is narrower than the frame, as a Gravity value.
+     * Centred horizontally by default.
+     */
+    var mediaGravity: Int
+        get() = lp.gravity
+        set(value) {
+            if (lp.gravity == value) return
+            lp.gravity = value
+            requestLayout()
+        }
 
     /**
      * The callback is stored in a field rather than captured, so the listener made once for the
@@ -85,6 +117,8 @@
                 }
                 removeAllViews()
                 media.removeFromParent()
+                // The media keeps this very lp object, so later changes to it reach media that is
+                // already showing.
                 addView(media, lp)
             }
             // Zero from loadMediaSuspend means success; any other code is reported to the adapter
@@ -108,6 +142,23 @@
         override fun show(exposeTime: Int) = taskResult.adapter.onShown().let { Unit }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (maxMediaWidth > 0) {
+            lp.width = limitedMediaWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The limit applies only if the room inside the padding exceeds it. An UNSPECIFIED width has
+     * no bound to compare with, so the limit always applies there.
+     */
+    private fun limitedMediaWidth(widthMeasureSpec: Int): Int {
+        val unbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return if (unbounded || available > maxMediaWidth) maxMediaWidth else FrameLayout.LayoutParams.MATCH_PARENT
+    }
+
     private fun handleSuccess() {
         setVisible(true)
     }
